When a subdomain's geometry has no start points, createSketch fails with a bare NoSuchElementException that names no subdomain. By then it has already created an empty sketch and left its edit open. A missing XY plane also surfaces only as an obscure failure deeper in the CAD calls. Both cases should fail up front, before anything is created, with a message that names the subdomain and the cause.

Today createSketch looks up the plane named XY and creates the sketch on it. It names the sketch and calls startSketchEdit, and only then takes the first start point with itSP.next() and no hasNext check. The existing comment admits that an empty start point list makes that call throw. Take a subdomain whose geometry has an empty start point list. It gets a new sketch named after it, an edit that is never stopped, and a NoSuchElementException with no message. Whoever reads the error has no idea which subdomain was bad. The plane lookup has a similar gap. If getObject("XY") finds nothing, it probably returns null, and that null goes straight into createSketch on the feature manager. The failure then comes from inside the CAD layer, far from the actual cause.

I want both checks at the very top of the method, before the feature manager is touched, so a bad input leaves nothing behind in the model. I could instead guard itSP.next() where it stands, but the sketch and the open edit would already exist by then. I could also try to stop the edit and delete the sketch on failure, but that is more machinery than validating first. An empty start point list is a fault in the subdomain the caller passes, so IllegalArgumentException fits it. A missing XY plane is a fault in the model's state, so IllegalStateException fits that one. Both messages carry subdomain.getName(), since callers create sketches one subdomain at a time and the name is what identifies the culprit.

For a subdomain "Rotor Steel" with no start points, the current code creates a sketch "Rotor Steel" and throws NoSuchElementException. The new code creates nothing and throws IllegalArgumentException with "Cannot create sketch for subdomain Rotor Steel: its geometry has no start points". A subdomain with at least one start point takes exactly the same path as before, because both checks pass and nothing else moves. The callers only call createSketch(sd, units) and use the returned sketch, so their valid use is unaffected. The only visible differences are the exception type and message in the failing case, and that no sketch or open edit is left behind.

The comment that justifies taking the first start point without hasNext has to be rewritten so it points at the new check rather than describing a throw. A test should pin down both messages, and should check that no sketch is created when start points are empty.

@@ -60,10 +60,23 @@
 
   public Sketch createSketch(GDFSubdomain subdomain, Units units) {
 
+    // Check the inputs before anything is created in the CAD model, so that a bad subdomain
+    // leaves no empty sketch or open sketch edit behind.
+    if (subdomain.getGeometry().getStartPoints().isEmpty()) {
+      throw new IllegalArgumentException("Cannot create sketch for subdomain " +
+                                         subdomain.getName() +
+                                         ": its geometry has no start points");
+    }
+
     // Create the sketch on the XY plane
     CanonicalSketchPlane canonicalSketchPlane =
         ((CanonicalSketchPlane) _cadModel.getFeatureManager().
             getObject("XY"));
+    if (canonicalSketchPlane == null) {
+      throw new IllegalStateException("Cannot create sketch for subdomain " +
+                                      subdomain.getName() +
+                                      ": the CAD model has no XY plane");
+    }
     // The sketch is created on the plane found under the name XY in the feature manager.
     Sketch newSketch = _cadModel.getFeatureManager().
         createSketch(canonicalSketchPlane);
@@ -83,8 +96,8 @@
     GDFGeometry geometry = subdomain.getGeometry();
     Vector<DoubleVector> points = new Vector<DoubleVector>();
 
-    // At least one start point is required, because the first is taken without a hasNext check, so
-    // an empty list makes the iterator's next throw.
+    // The check at the top of the method guarantees at least one start point, so the first can be
+    // taken without a hasNext check.
     Vector<GDFPoint> startPoints = geometry.getStartPoints();
     int numStartPoints = startPoints.size();
     Iterator itSP = startPoints.iterator();
